sortClassNameBytes sorts the class name's bytes and moves on without ever looking at the result, so a broken sort would pass unnoticed. It should confirm the bytes are in ascending order and otherwise fail with an error giving the position of the first misplaced value.

Right now sortClassNameBytes copies the byte values into sorted, runs quickSort over the whole range and goes straight on to the SortDemo calls. Nothing reads sorted after the sort, so the method behaves the same whether the ordering is right or wrong. If someone slips in the partitioning or in the recursion bounds, the list can come out unordered and the method still finishes as if all were well. For a method whose only product is a sorted list, that is the gap worth closing.

I want a single pass over the list that returns the index of the first element smaller than its predecessor, or -1 when there is none. Returning the index rather than a boolean lets the failure say where the order breaks, which is the useful clue when a partition goes wrong. I considered sorting bytesToSort with the library and comparing the two lists, which would also catch a lost or duplicated value. That says less about where the fault lies and does a second sort each time, so I settle for order alone and accept that a wrong but ascending list gets through.

Two cases show the difference. If the sort leaves 46, 97, 50, the present code carries on to SortDemo; with the check, 50 is smaller than 97, the scan returns 2 and an IllegalStateException reads "Bytes out of order at index 2". For 97, 112, 112 the scan returns -1 and the method continues as before. Equal neighbours have to count as ordered because a name can repeat a letter, hence the strict comparison. Empty and single-element lists never enter the loop and also give -1.

Several classes call sortClassNameBytes without arguments and ignore any outcome, so they notice nothing as long as the sort is right. The check sits directly after quickSort, so a bad result stops the method before the demo calls. A test should pin the scan down on an empty list, on one with equal neighbours and on one with a drop at a known index, and should confirm that sortClassNameBytes still completes normally.

@@ -39,6 +39,11 @@
         // The copy is sorted in place, and each range of size zero or one reaches the base-case
         // branch, so those helpers run once per recursion leaf.
         quickSort(sorted, 0, sorted.size() - 1);
+        // A wrong order stops here, before any of the follow-up helpers run.
+        int misplaced = firstOutOfOrder(sorted);
+        if (misplaced >= 0) {
+            throw new IllegalStateException("Bytes out of order at index " + misplaced);
+        }
         SortDemo demo = new SortDemo();
         demo.sortUuidBytes();
         demo.sortUuidBytes();
@@ -78,6 +83,19 @@
         int temp = list.get(i);
         list.set(i, list.get(j));
         list.set(j, temp);
+    }
+
+    /**
+     * Returns the index of the first element smaller than the one before it, or -1 if the list
+     * is in ascending order; equal neighbours count as ordered.
+     */
+    public int firstOutOfOrder(List<Integer> list) {
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i) < list.get(i - 1)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void verifyMergeSort() {
